The override resource pack is always forced on. It is registered with both of its boolean flags hard-coded to true, which makes it required and pins it at the top. Players and pack testers cannot switch it off or move another pack above it without removing the mod. That makes it hard to compare visuals or to layer a personal pack over it.

Users should be able to opt in, with the JVM system property `jjcd.override.optional=true`, to having the pack registered as a normal, removable and reorderable pack. Without the property, behaviour must stay exactly as it is today.

Today the handler returns early for anything other than client resources. It then builds a resources supplier, either from the archive map or from the plain folder, and asks Pack.m_246334_ for pack info. Finally it constructs the Pack through Pack.m_245512_ with a fixed list of arguments. Two of those arguments are the literal true at the third position and the literal true at the eighth position, next to Pack.Position.TOP. These are the flags that keep the pack required and fixed at the top. Nothing in the handler lets a launch setting influence them, so the pack behaves as a locked part of the game for every user.

The need is a way to loosen that lock for people who want it, without changing anything for everyone else. The smallest honest knob is a JVM system property. It is read at the moment the pack is constructed, and when it is set to true both flags become false. I choose a system property over a full config file because this handler runs during pack-finder collection on the mod bus. That can happen before any mod config is loaded, so a config value might not be available yet. A property passed with -D is always readable at that point and needs no new dependency.

I considered splitting the two flags into separate options, one for required and one for fixed position. Those combinations are rarely useful, though. A pack that can be disabled but never moved, or moved but never disabled, is an odd thing to offer. One switch that makes the pack behave like any ordinary resource pack is easier to explain. Pack.Position.TOP stays as the insertion position, so when the optional pack is enabled it still lands on top by default. It just is no longer pinned there.

Reading the property goes through Boolean.getBoolean. That only returns true when the property exists and equals "true", ignoring case. With no property at all, the value is false, both flags stay true, and the Pack is built exactly as now. With -Djjcd.override.optional=true, the third and eighth arguments become false. With -Djjcd.override.optional=yes, the value is false and nothing changes. I will document that only "true" counts, so nobody is surprised by "yes" or "1".

One edge case is a security manager that denies property access. Boolean.getBoolean can throw SecurityException in that setting. The whole registration sits inside a catch of Exception that logs an error and adds no pack. So an unguarded read would drop the pack entirely, which is worse than ignoring the option. I put the read in a small private helper that catches SecurityException, warns through JjcdMod.LOGGER, and falls back to false. That keeps the pack in its current required form. When the option is active I also log one info line, so a user can confirm from the log that the setting took effect.

Several other parts need to change alongside the call site. The file's header comment describes what the loader registers, so it gets a sentence about the optional mode. The new property name becomes a private constant beside the existing path constants, with a javadoc explaining its values. I add a short comment at the Pack construction, because the existing comments there say nothing about the flags and a reader should see why they are no longer literals.

Nothing about resource loading changes. The archive is still preferred over the folder, the archive is still read once into the map, and the supplier lambdas are untouched. The null check on packInfo still ends registration quietly, and the repository source still hands out the one prebuilt pack. The property only alters two booleans, so any existing server or saved option state that refers to PACK_ID keeps working. One probable side effect is worth noting: a non-required pack may start out unselected in the client's pack list until the player enables it. That is the expected meaning of optional, and the default path avoids it.

A test should construct the pack twice, once with the property cleared and once with it set to "true". The first case should assert that the pack is required and has a fixed position. The second should assert that it is neither and that the default position is still the top. A third case with the value "yes" should match the first.

@@ -3,7 +3,9 @@
  * on the mod event bus. Its contents come from an archive inside this mod's own file when that
  * archive exists, read once into a map of byte arrays. Otherwise they come from a resource pack
  * folder in the same mod file. Any exception along the way is logged, and the pack is then simply
- * not added.
+ * not added. Setting the system property jjcd.override.optional to true registers the pack as an
+ * ordinary optional pack that can be disabled or reordered; by default it stays required and
+ * pinned to the top.
  */
 package me.pelvanor.jjcd;
 
@@ -34,6 +36,12 @@
      */
     private static final String PACK_PATH = "resourcepacks/override";
     private static final String ARCHIVE_PATH = "assets/jjcd/override.dat";
+    /**
+     * System property that, when set to "true" (in any case), registers the pack as optional: it
+     * is no longer required and no longer pinned, so players can disable or reorder it. Any other
+     * value, or no value, keeps the pack required and fixed at the top.
+     */
+    private static final String OPTIONAL_PROPERTY = "jjcd.override.optional";
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
@@ -71,15 +79,22 @@
             if (packInfo == null) {
                 return;
             }
+            // Required and pinned to the top by default. With the optional property set, the pack
+            // is neither, so it can be switched off or moved like any other resource pack; it is
+            // still inserted at the top.
+            boolean optional = isOptional();
+            if (optional) {
+                JjcdMod.LOGGER.info("Registering jjcd override resource pack as optional");
+            }
             Pack pack = Pack.m_245512_(
                     PACK_ID,
                     Component.m_237115_("pack.jjcd.resourcepack"),
-                    true,
+                    !optional,
                     resourcesSupplier,
                     packInfo,
                     PackType.CLIENT_RESOURCES,
                     Pack.Position.TOP,
-                    true,
+                    !optional,
                     PackSource.f_10528_
             );
             // The source gives the one prebuilt Pack object to each repository that invokes it.
@@ -90,4 +105,17 @@
             JjcdMod.LOGGER.error("Failed to load jjcd override resource pack", e);
         }
     }
+
+    /**
+     * Reads OPTIONAL_PROPERTY. Only the value "true" (in any case) makes the pack optional. If the
+     * property cannot be read, the pack stays required rather than being dropped.
+     */
+    private static boolean isOptional() {
+        try {
+            return Boolean.getBoolean(OPTIONAL_PROPERTY);
+        } catch (SecurityException e) {
+            JjcdMod.LOGGER.warn("Could not read " + OPTIONAL_PROPERTY + ", keeping the jjcd override resource pack required", e);
+            return false;
+        }
+    }
 }
